The logging routine that records which mediated network served a reward ad is hard to read. It repeats the same "is there ECPM info, and is this field null" dance three times, once for each of the SDK name, custom SDK name and slot id. The field defaults are declared far from where they are filled in. I'd like it reshaped so the choice of ECPM entry and the empty-string fallback each appear once. Output must stay exactly as it is: the same entry preference, the same log text, and the same swallowing of failures.

Today logBestEcpm opens its try block by setting sdkName, customSdkName and slotId to empty strings before it knows whether a mediation manager exists. If getMediationManager returns null, it returns and those three locals were never needed. Otherwise it takes getBestEcpm, falls back to getShowEcpm, and then runs one pair of checks for each field. The first check is "if mPInfo != null, read the field". The second is "if the field is null, reset it to an empty string". That is three copies of an if around mPInfo and three copies of the null-to-empty normalisation, interleaved. Someone reading it has to confirm six near-identical conditionals just to see that each field ends up as the getter's value or "".

The duplication has two sources, and each deserves a single home. The first is the choice of ECPM entry: best first, then shown. That is a small decision of its own, and the comment above it already describes it as one. The second is the normalisation of a possibly-null string to "", which the code repeats once per field. I plan a private static pickEcpmInfo(MediationBaseManager) that returns getBestEcpm() or, when that is null, getShowEcpm(). I also plan a private static orEmpty(String) that maps null to "". With those in place, the body reads as: fetch the manager, bail if null, pick the info, default the three strings to "", and, only if the info is non-null, assign each field through orEmpty inside one if block.

I considered another option. I could keep the declarations at the top and only collapse the three "if (mPInfo != null)" blocks into one, leaving the three "== null" resets below it. That removes half the noise but still leaves the reader checking three trailing resets, and the initial "" would still be reassigned to a possibly-null value before being patched back. Wrapping each getter call in orEmpty makes each assignment final in spirit: a field is either the untouched "" default or a non-null getter result. I also considered a single helper that takes the info and returns a formatted string. That would fold the log text into the helper and blur the one place where the message is built, so I keep the Logger.info call exactly where it is.

I move the three declarations below the mediation-manager check, right after the info is picked. That puts them next to the only code that assigns them, and it means the early return no longer skips past unused locals. The comment "Prefers the best ECPM entry and falls back to the shown one; if both are null, all three fields are logged as empty strings" stays directly above the pickEcpmInfo call, and it remains true. The helper does the preference. When it returns null, the if block is skipped and the three "" defaults reach the log line. The "Each field is normalized to an empty string when absent" comment also stays above the single if block, and orEmpty is exactly what makes it hold.

Behaviour has to be identical. The getters are still called in the same order: getSdkName, then getCustomSdkName, then getSlotId. They are still called only when an info object exists. getBestEcpm is still called first, and getShowEcpm only when it returned null. Any Throwable thrown by getMediationManager, either ECPM accessor or any getter propagates unchanged within the try block. The existing catch (Throwable t) still turns it into the same warning, because the helpers add no try/catch of their own. The Logger.info message text, the tag and the concatenation order are untouched.

Two examples. First, say getBestEcpm returns an info whose getSdkName is "gdt", getCustomSdkName is null and getSlotId is "123", with scene "load". Today sdkName becomes "gdt", customSdkName becomes null and is reset to "", and slotId becomes "123", giving "sdkName=gdt customSdkName= slotId=123". With the new code, orEmpty("gdt") is "gdt", orEmpty(null) is "", and orEmpty("123") is "123", so the line is identical. Second, say both getBestEcpm and getShowEcpm return null with scene "show". Today every "if (mPInfo != null)" is skipped and the three "" values survive. Now pickEcpmInfo returns null, the single if block is skipped, and the same three "" values are logged.

Nothing outside the method changes. The public static downloadConfirmListener field and the public logBestEcpm(TTRewardVideoAd, String) signature stay as they are. The load path that calls logBestEcpm(ad, "load") and installs downloadConfirmListener, and the show path that calls logBestEcpm(this.ad, "show"), keep compiling and behaving the same. Both helpers are private, so they add no new surface. No imports are needed, since MediationAdEcpmInfo and MediationBaseManager are already imported.

A test should pin down the three cases the comments promise. The best entry wins when present, even if a shown entry exists. The shown entry is used when the best entry is null. All fields log as empty when both are null. The test should also cover a non-null info with a null getter result, to confirm the empty-string substitution per field. Finally, a mediation manager whose getBestEcpm throws should produce the warning rather than an escaping exception, confirming the catch still wraps the new helper call.

@@ -26,39 +26,22 @@
         // Any Throwable from the mediation calls is caught and logged as a warning, so logging
         // never breaks loading or showing.
         try {
-            String sdkName = "";
-            String customSdkName = "";
-            String slotId = "";
-
             MediationBaseManager mM = ad.getMediationManager();
             // Without a mediation manager nothing is logged at all.
             if (mM == null) return;
 
             // Prefers the best ECPM entry and falls back to the shown one; if both are null, all
             // three fields are logged as empty strings.
-            MediationAdEcpmInfo mPInfo = mM.getBestEcpm();
-            if (mPInfo == null) {
-                mPInfo = mM.getShowEcpm();
-            }
-            if (mPInfo != null) {
-                sdkName = mPInfo.getSdkName();
-            }
+            MediationAdEcpmInfo mPInfo = pickEcpmInfo(mM);
+            String sdkName = "";
+            String customSdkName = "";
+            String slotId = "";
             // Each field is normalized to an empty string when absent, so the log line never
             // prints "null".
-            if (sdkName == null) {
-                sdkName = "";
-            }
             if (mPInfo != null) {
-                customSdkName = mPInfo.getCustomSdkName();
-            }
-            if (customSdkName == null) {
-                customSdkName = "";
-            }
-            if (mPInfo != null) {
-                slotId = mPInfo.getSlotId();
-            }
-            if (slotId == null) {
-                slotId = "";
+                sdkName = orEmpty(mPInfo.getSdkName());
+                customSdkName = orEmpty(mPInfo.getCustomSdkName());
+                slotId = orEmpty(mPInfo.getSlotId());
             }
             Logger.info(
                     "GdtDownloadConfirm",
@@ -73,4 +56,22 @@
             );
         }
     }
+
+    /**
+     * 优先取最佳 ecpm 信息，取不到时退回当前展示的 ecpm 信息
+     */
+    private static MediationAdEcpmInfo pickEcpmInfo(MediationBaseManager manager) {
+        MediationAdEcpmInfo info = manager.getBestEcpm();
+        if (info == null) {
+            info = manager.getShowEcpm();
+        }
+        return info;
+    }
+
+    /**
+     * 空值转为空字符串，避免日志输出 "null"
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
